The article list never learns that it has reached the end. When the server runs out of articles and returns an empty page, the list still advances to the next page number. Every later pull-up asks for yet another page that cannot exist, and the footer keeps showing a loading spinner. A page whose list is missing altogether crashes the fragment. Once an empty page arrives, the list should show that everything is loaded and stop asking for more. A pull-to-refresh should start the list over and allow loading more again.

Today the article callback in getData treats every successful response the same way. If mPage is 1 it clears ziXunItemBeans. It then calls addAll with whatever body.getData().getList() returned, notifies the adapter, resets the header title and increments mPage. The size of the returned list is never checked. onLoadMore simply calls getData(mPage, false), and onRefresh resets mPage to 1 before doing the same. Nothing tracks whether the server still has articles to give.

Suppose pages 1 and 2 have loaded and mPage is 3. The user pulls up, page 3 comes back with an empty list, and nothing is appended, but mPage still becomes 4. The next pull asks for page 4, which is also empty, and mPage becomes 5. The footer loading animation plays each time, onFinish stops it each time, and the user is never told the list is complete. If the data object arrives with a null list, ArrayList.addAll(null) throws a NullPointerException inside onSuccess. The body and data null checks above it do not cover that case.

I want an empty page to be the signal that the list is complete. SmartRefreshLayout, which the fragment already uses for both refresh and load-more, has a built-in state for this. setNoMoreData(true) switches the footer to its "all loaded" appearance and stops it from triggering onLoadMore, and setNoMoreData(false) undoes that. finishLoadMoreWithNoMoreData ends a pending load in that state. Using these keeps the behaviour inside the library the screen is built on, rather than inventing a footer view or hiding the footer by turning load-more off through AqInitSmartRefreshLayout.

I can only detect "no more" from what actually arrives. The response carries a list but, in the lines here, no total count or page size. Comparing against an assumed page size would mean guessing at a server setting, so an empty or null list is the only reliable signal. The cost is one extra request at the end of the list, which returns nothing. I accept that.

The state lives in a new boolean field next to mPage, with a comment, since both fields are shared between the callbacks in the same way. In onSuccess I compute whether the page is empty and treat null the same as an empty list, so the NullPointerException goes away. I still clear the list when mPage is 1, still notify the adapter and still refresh the header title. For an empty page I set the flag and return before mPage++, so mPage stays on the page that came back empty instead of running ahead. A non-empty page behaves exactly as now, so the example in the existing clear comment (a refresh after two pages clears and adds page 1, and mPage becomes 2) stays true.

The footer state is applied in onFinish, after finishSmartRefreshLayout. finishSmartRefreshLayout probably finishes the refresh and the load-more in the ordinary way, and setting the no-more-data state before it might be overridden by that plain finish. Applying it afterwards, and only when the flag is set, leaves the failure path alone: a network error leaves the flag untouched, exactly as it leaves mPage untouched today.

onLoadMore gets a guard. If the flag is already set, it ends the load with finishLoadMoreWithNoMoreData and makes no request. Normally the footer in no-more state will not call onLoadMore at all, but the guard keeps a stray call from asking the server for a page past the end. It also stops such a call from reloading the banner, since getData fetches the picture on every call. onRefresh clears the flag and calls setNoMoreData(false) after resetting mPage, so a refresh fully re-arms loading. If refresh page 1 itself comes back empty, the list is cleared, the empty view shows under the header as before, and the footer goes straight to the no-more state.

The class comment says mPage advances when a page arrives, and the field comment says it goes up after each page of articles. Both now need to say that only a page with articles advances it, and that an empty page ends loading until the next refresh. I update them so they stay accurate.

One edge case remains. A load-more that is still in flight when the user refreshes can land afterwards and set the flag, just as it can already disturb mPage today. That race exists in the present design, and this change does not make it worse in kind, so I leave it. The fragment is created directly by the main activity's page list and referenced by the news tab test, neither of which touches these fields, so nothing outside needs to change.

A test on the news tab should pin down three things. After a page with articles, mPage advances and load-more stays enabled. After an empty page, the item count is unchanged, mPage does not advance and the refresh layout reports no more data. After a pull-to-refresh, the no-more state is cleared and page 1 replaces the list. A case with a null list should show that the screen survives and ends up in the no-more state, where today it throws.

@@ -3,8 +3,9 @@
  * title. initView builds the list, the header and the click handlers. getData asks for one page of
  * articles and for the banner picture. Pull-to-refresh resets mPage to 1 and load-more requests
  * the current mPage. mPage is shared between these callbacks and the article response: it only
- * advances when a page arrives, and a response that arrives while it is 1 replaces the list
- * instead of appending to it.
+ * advances when a page with articles arrives, and a response that arrives while it is 1 replaces
+ * the list instead of appending to it. A page with no articles marks the list as complete, which
+ * stops load-more until the next refresh.
  */
 package com.dorreza.anquangongchengshi.main.ui;
 
@@ -53,9 +54,15 @@
 
     /**
      * Next page to request. It starts at 1, is set back to 1 on refresh, and goes up by one after
-     * each page of articles arrives.
+     * each page of articles arrives. A page that comes back empty does not advance it.
      */
     private int mPage = 1;
+
+    /**
+     * Set when a page comes back with no articles, so load-more stops asking for pages past the
+     * end. Cleared on refresh.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
@@ -139,12 +146,23 @@
                     ziXunItemBeans.clear();
                 }
                 ArrayList<ZiXunItemBean> list = body.getData().getList();
-                ziXunItemBeans.addAll(list);
+                // A missing or empty list means there are no more articles. It is treated as an
+                // empty page rather than passed to addAll.
+                boolean isEmptyPage = list == null || list.size() == 0;
+                if (!isEmptyPage) {
+                    ziXunItemBeans.addAll(list);
+                }
                 ziXunAdapter.notifyDataSetChanged();
 
                 // After every load the header title is reset to whatever item is now first.
                 if (ziXunItemBeans.size() > 0) {
                     bannerTitle.setText(ziXunItemBeans.get(0).getTitle());
+                }
+                if (isEmptyPage) {
+                    // mPage stays on the empty page, and onFinish switches the footer to its
+                    // no-more-data state.
+                    mNoMoreData = true;
+                    return;
                 }
                 mPage++;
             }
@@ -155,6 +173,11 @@
                 // Runs after success and failure alike, so the indicator is always stopped through
                 // finishSmartRefreshLayout.
                 finishSmartRefreshLayout(smartRefreshLayout);
+                // Once an empty page has arrived the footer shows that everything is loaded and no
+                // longer triggers onLoadMore, until the next refresh.
+                if (mNoMoreData) {
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
         });
 
@@ -186,15 +209,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // mPage has already moved past the last loaded page, so this asks for the next one.
+        // mPage has already moved past the last loaded page, so this asks for the next one, unless
+        // an empty page has already shown that there is nothing left to load.
+        if (mNoMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(mPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Must be reset before the request so that the response's mPage == 1 check clears the old
-        // items.
+        // items. A refresh also allows loading more again after the end was reached.
         mPage = 1;
+        mNoMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         getData(mPage, false);
     }
 }
